The join flow manager records which of its four flows are active in four separate booleans. Every lifecycle step has to deal with them one by one: the test for "nothing is active" is written out twice, the same log text is assembled twice, and each flow repeats its own guard and assignment. Missing one spot would leave JoinFlowMgr initialized twice or never released. Make the active state a single piece of information that is checked and updated in one place per operation. Page creation, release, refresh and the log output must behave as they do today.

The manager keeps four booleans, isInitVideoPreview, isInitWaitingRoom, isInitCallIn and isInitCallOut, and together they answer only two questions: is this flow active, and is any flow active. The first question is asked at the top of each init function and again in updateDisplayPage. The second is asked in initialize and in release, each time as a chain of four negated flags. The booleans are really a set of JOIN_FLOW_TYPE values spelled out by hand.

The cost is that the same fact has to be maintained in many spots. Each init function begins with a guard on its own flag and ends by setting it, and each branch of release clears it again. Both log calls also print all four flags with the same text. If one of these spots were wrong, for instance a flag left out of one of the two chains, JoinFlowMgr.initialize would run a second time or JoinFlowMgr.release would run while a flow is still in use. Nothing in the structure prevents that mistake.

I replace the booleans with one mutable set, activeFlows, holding the JOIN_FLOW_TYPE values that have been started and not yet released. Asking whether a flow is active becomes a membership test on type, and asking whether any flow is active becomes isEmpty. Since initialize and release already receive the type as a parameter, the guard, the marking and the clearing can each be written once there instead of once per flow.

I use mutableSetOf rather than EnumSet. JOIN_FLOW_TYPE is most likely an enum, given how the when expressions use it, but a plain set relies only on equality, which those when expressions already rely on. With at most four elements there is nothing to gain from the specialised class, and the standard library function needs no import. The set is as unsynchronized as the booleans are, so the threading expectations of the class do not change.

The order inside initialize matters. Today a flag is set as the last statement of its init function, after the callback is registered and, for the waiting room, after the listener is added. It would be tempting to write the guard as a single call to add that returns early when the value was already present, but that would mark the flow active before registration. If register threw, the flow would then be stuck as active. So I test membership first, run the when, and add the type only afterwards.

The check that registers the API stays ahead of the membership test, as it is now. When a type is already active the set cannot be empty, so the two checks never conflict. Take VIDEO_PREVIEW followed by WAITING_ROOM. Under the present lines the first call sees four false flags, registers the API and initializes JoinFlowMgr, and the second call sees isInitVideoPreview as true and skips that. Under the new lines the first call sees an empty set and does the same work, and the second sees a set containing VIDEO_PREVIEW and skips it.

A repeated call for an active flow also keeps its result. If VIDEO_PREVIEW is requested twice, the present code enters initVideoPreview and returns at its guard, so no second ZmVideoPreviewCallback is built. With the set, initialize returns before the when because the type is already a member. The callback that is registered stays in place in both versions.

With the guards gone, the init functions only need to build and register a callback and, for the waiting room, add the listener. Each one fetches a component, checks it for null, constructs the callback and assigns it, using a temporary variable and a nested block. I reduce that to a safe call with let on the component, assigned directly to the callback property, and leave the register call as a separate statement. That way the property is still assigned before register runs, just as today.

There is a small difference in that assignment. Today, when JoinFlowMgr has no component, the property is left as it was, whereas the new line assigns null explicitly. In normal use the property is already null at that point, because it starts as null and release sets it back to null before the flow becomes inactive. Only a register or addListener call that threw earlier could leave an old callback behind, and dropping such a stale object when there is no component is at least as sensible as registering it again.

A flow without a component must still count as active, and this is easy to lose in a cleanup. At present isInitCallIn becomes true even if getCallInComponent returns null, so the lookup is not repeated until the flow is released. In the new code, adding the type after the when does not depend on whether a callback was created, so the same holds for all four flows. I keep the explanation, but move it next to the statement that now carries it.

In release, each branch keeps unregistering and dropping its own callback, and removing the type from the set happens once after the when. For the waiting room this means the flow is marked inactive just after removeListener instead of just before it. Nothing in release reads the state between those two steps, so the outcome differs only if removeListener itself throws or calls back into this manager, which I consider unlikely. The other three branches already clear their flag as the last step.

Releasing a flow that was never started behaves as before. Suppose nothing is active and release is called with CALL_OUT. The present lines set isInitCallOut to false again, find all four flags false and call JoinFlowMgr.release. With the set, remove finds nothing to take out, isEmpty is true, and the same call follows. If WAITING_ROOM were active instead, both versions would skip it, because one flow still remains.

The log text is the one place where the old names are visible from outside the class, and someone may search for them. I therefore keep the wording exactly and build the shared part in describeActiveFlows. When WAITING_ROOM is started while only VIDEO_PREVIEW is active, the state part still reads isInitVideoPreview=true, isInitWaitingRoom=false, isInitCallIn=false, isInitCallOut=false. The comments that speak of flags have to change too, including the file header, since they would otherwise describe state that no longer exists.

ZmJoinFlowHelperOld constructs this manager, and neither the constructor nor the signature of any public function changes, so it needs no adjustment. A test should pin down that JoinFlowMgr is initialized once for two overlapping flows and released only after both have been released. It should also cover a flow whose component is null being requested twice with a single lookup, and a waiting room refresh that reaches the callback only while that flow is active. Whether JoinFlowMgr can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the join flow's API and its SDK-facing callbacks for each flow type, and ties their
  * lifetime to page creation and release. createDisplayPage registers the API with JoinFlowMgr and
  * initializes it when the first of the four flows starts. It then sets up the requested flow's
- * callback and asks JoinFlowMgr for the page. Four boolean flags record which flows are active;
- * release clears one flow's callback and flag, and releases JoinFlowMgr once none remain active.
+ * callback and asks JoinFlowMgr for the page. A set of flow types records which flows are active;
+ * release drops one flow's callback and set entry, and releases JoinFlowMgr once none remain active.
  * The waiting room flow also adds a ViewModelManager listener that turns incoming chat messages
  * into a waiting room refresh.
  */
@@ -112,13 +112,21 @@
     }
 
     /**
-     * Flags marking which flows are active. When all four are false, initialize registers the API
-     * with JoinFlowMgr and initializes it, and release releases JoinFlowMgr.
-     */
-    private var isInitVideoPreview = false
-    private var isInitWaitingRoom = false
-    private var isInitCallIn = false
-    private var isInitCallOut = false
+     * The flows that are currently active. While it is empty, initialize registers the API with
+     * JoinFlowMgr and initializes it, and release releases JoinFlowMgr. Only initialize adds to it
+     * and only release removes from it.
+     */
+    private val activeFlows = mutableSetOf<JOIN_FLOW_TYPE>()
+
+    /**
+     * State of all four flows, as printed by the log lines of initialize and release.
+     */
+    private fun describeActiveFlows(): String {
+        return "isInitVideoPreview=${JOIN_FLOW_TYPE.VIDEO_PREVIEW in activeFlows}, " +
+            "isInitWaitingRoom=${JOIN_FLOW_TYPE.WAITING_ROOM in activeFlows}, " +
+            "isInitCallIn=${JOIN_FLOW_TYPE.CALL_IN in activeFlows}, " +
+            "isInitCallOut=${JOIN_FLOW_TYPE.CALL_OUT in activeFlows}"
+    }
 
     // region old framework depend observer
     // Registered while the waiting room is active; forwards received chat
@@ -170,51 +178,25 @@
     // endregion
 
     private fun initCallIn() {
-        // The flag is set even when JoinFlowMgr has no call-in component, so later calls do not
-        // retry until release(CALL_IN) clears it.
-        if (isInitCallIn) return
-        val helper = JoinFlowMgr.getCallInComponent()
-        if (helper != null) {
-            callInCallback =
-                ZmCallInCallback(sdk, helper, )
-
-        }
+        callInCallback = JoinFlowMgr.getCallInComponent()?.let { ZmCallInCallback(sdk, it) }
         callInCallback?.register()
-        isInitCallIn = true
     }
 
     private fun initCallOut() {
-        // As with call-in, the flag is set even if no component was found, leaving callOutCallback
-        // null until release and a fresh init.
-        if (isInitCallOut) return
-        val helper = JoinFlowMgr.getCallOutComponent()
-        if (helper != null) {
-            callOutCallback =
-                ZmCallOutCallback(sdk, helper, )
-
-        }
+        callOutCallback = JoinFlowMgr.getCallOutComponent()?.let { ZmCallOutCallback(sdk, it) }
         callOutCallback?.register()
-        isInitCallOut = true
-    }
-
+    }
 
     private fun initVideoPreview() {
-        if (isInitVideoPreview) return
-        val component = JoinFlowMgr.getVideoPreviewComponent()
-        if (component != null) {
-            videoPreviewCallback = ZmVideoPreviewCallback(sdk, component)
-        }
-        // With a null callback this register call does nothing, but the flow still counts as
-        // active.
+        videoPreviewCallback = JoinFlowMgr.getVideoPreviewComponent()?.let {
+            ZmVideoPreviewCallback(sdk, it)
+        }
         videoPreviewCallback?.register()
-        isInitVideoPreview = true
     }
 
     private fun initWaitingRoom() {
-        if (isInitWaitingRoom) return
-        val component = JoinFlowMgr.getWaitingRoomComponent()
-        if (component != null) {
-            waitingRoomCallback = ZmWaitingRoomCallback(mainScope, sdk, component)
+        waitingRoomCallback = JoinFlowMgr.getWaitingRoomComponent()?.let {
+            ZmWaitingRoomCallback(mainScope, sdk, it)
         }
         waitingRoomCallback?.register()
         // The listener is added even if no waiting room component exists; it is keyed by this
@@ -223,22 +205,22 @@
             ZmJoinFlowDependencyMgrOld::class.java.name,
             callBackConfUIEventHandler,
         )
-        isInitWaitingRoom = true
     }
 
     /**
      * Initialize the join flow component
      */
     private fun initialize(type: JOIN_FLOW_TYPE) {
-        Logger4.log(TAG, "initialize called, type=$type, isInitVideoPreview=$isInitVideoPreview, isInitWaitingRoom=$isInitWaitingRoom, isInitCallIn=$isInitCallIn, isInitCallOut=$isInitCallOut")
+        Logger4.log(TAG, "initialize called, type=$type, ${describeActiveFlows()}")
         // Only the first active flow registers the API and initializes JoinFlowMgr. For example,
         // starting VIDEO_PREVIEW and then WAITING_ROOM runs this block once, because
-        // isInitVideoPreview is already true on the second call.
-        if (!isInitVideoPreview && !isInitWaitingRoom && !isInitCallIn && !isInitCallOut) {
+        // activeFlows already holds VIDEO_PREVIEW on the second call.
+        if (activeFlows.isEmpty()) {
             JoinFlowMgr.registerApi(api)
             JoinFlowMgr.initialize()
         }
-        // Repeated calls for an already active flow return early inside that flow's init method.
+        // Repeated calls for an already active flow keep its existing callback.
+        if (type in activeFlows) return
         when(type) {
             JOIN_FLOW_TYPE.VIDEO_PREVIEW -> {
                 initVideoPreview()
@@ -253,6 +235,9 @@
                 initCallOut()
             }
         }
+        // The flow counts as active even when JoinFlowMgr has no component for it and its callback
+        // stayed null, so later calls do not retry until release(type) removes it.
+        activeFlows.add(type)
     }
 
     /**
@@ -269,34 +254,31 @@
      * Release the callbacks of the given flow.
      */
     fun release(type: JOIN_FLOW_TYPE) {
-        Logger4.log(TAG, "release called, type=$type, isInitVideoPreview=$isInitVideoPreview, isInitWaitingRoom=$isInitWaitingRoom, isInitCallIn=$isInitCallIn, isInitCallOut=$isInitCallOut")
+        Logger4.log(TAG, "release called, type=$type, ${describeActiveFlows()}")
         // Each branch unregisters and drops its callback, so a later createDisplayPage for that
         // type builds a fresh one.
         when(type) {
             JOIN_FLOW_TYPE.VIDEO_PREVIEW -> {
                 videoPreviewCallback?.unregister()
                 videoPreviewCallback = null
-                isInitVideoPreview = false
             }
             JOIN_FLOW_TYPE.WAITING_ROOM -> {
                 waitingRoomCallback?.unregister()
                 waitingRoomCallback = null
-                isInitWaitingRoom = false
                 ViewModelManager.getInstance().removeListener(ZmJoinFlowDependencyMgrOld::class.java.name)
             }
             JOIN_FLOW_TYPE.CALL_IN -> {
                 callInCallback?.unregister()
                 callInCallback = null
-                isInitCallIn = false
             }
             JOIN_FLOW_TYPE.CALL_OUT -> {
                 callOutCallback?.unregister()
                 callOutCallback = null
-                isInitCallOut = false
-            }
-        }
+            }
+        }
+        activeFlows.remove(type)
         // Release the whole component if there is nothing require the component
-        if (!isInitVideoPreview && !isInitWaitingRoom && !isInitCallIn && !isInitCallOut) {
+        if (activeFlows.isEmpty()) {
             // This also runs when the released flow was never started, as long as no other flow is
             // active.
             JoinFlowMgr.release()
@@ -315,7 +297,7 @@
                 TODO("Not yet implemented")
             }
             JOIN_FLOW_TYPE.WAITING_ROOM -> {
-                if (isInitWaitingRoom) {
+                if (type in activeFlows) {
                     waitingRoomCallback?.onChatMessageUpdated()
                 }
             }
